The navigation tab icon always draws the queued-episode count badge whenever the queue is not empty, even while that tab is the active one. On the active tab the queue is already on screen, so the badge only repeats what the user is looking at. Screens that build the tab icon should be able to ask for the badge to be left out while the tab is active. Existing screens that don't ask for this must keep today's behaviour: a badge on every non-empty queue, active or not.

In the tab-icon body (kind 1), the icon is drawn first, tinted with `onSurface` from the `ThemeColors` kept in `state`, with the active flag passed through as `enabled`. After that a group opens with `tc.V(721033051)`. Inside it, when the tab's route equals `Destination.SUBSCRIPTIONS`, the body reads the queue from the `PodcastSyncManager` kept in `owner` and calls `WidgetsKt.CountBadge` with `tvm.queue().size()` if the queue is not empty. Then `tc.q(false)` and `tc.q(true)` close the group and the box.

The active flag never reaches the badge decision. It only goes to the icon. So the badge behaves the same whether the tab is selected or not, and there is no way for a caller to say otherwise. The class holds only the four constructor-supplied values plus `kind`, and none of them can carry that wish.

I want an opt-in choice, so I add a `public final boolean hideBadgeWhenActive` field. Every constructor has to assign it because it is final. Kinds 0 and 2 never read it, and their constructors set it to false. For kind 1 I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false. The navigation item builds the icon through that four-argument form, so it compiles unchanged and still gets the badge exactly as today.

Overload resolution stays unambiguous. The new constructor is the only one taking five parameters, and the three existing four-argument signatures are untouched.

I considered two other approaches and rejected both. Reusing `enabled` to suppress the badge outright would change what every current caller sees. Moving the route check, or the badge, into the caller is not possible either, because the badge is drawn inside this composable's box and is placed relative to the icon through the offset modifier.

In the body, I compute `hideBadgeWhenActive && enabled` once and check it before the route test. I leave `tc.V(721033051)` where it is and leave the two `tc.q` calls after the conditional. The group therefore still opens and closes on every path, and only its contents differ, which the composer handles like the empty-queue case already does. The comment above the route check gets the new condition. The class comment describing kind 1 also changes, so that it says the badge can be left out while the tab is active.

The edge cases follow from the condition:
- If the option is set but the tab is not active, the badge behaves exactly as before.
- If the tab is active with the option set, the badge is skipped before the queue is even read, so `tvm.queue()` is not called for that recomposition.
- An empty queue still draws nothing in every combination, because the existing `isEmpty` check stays.
- Other routes are unaffected, since the route test remains part of the condition.

Two examples, each with a `SUBSCRIPTIONS` tab and three queued episodes:
- With `active` true and the four-argument constructor, the badge is drawn with 3, today and afterwards.
- With `active` true and the new constructor given `hideBadgeWhenActive` true, today's code has no such option and would draw 3. The new code draws no badge. Switch to another tab, so `active` is false, and the same instance configuration draws 3 again.

A test should check each path:
- the four-argument constructor still sets `kind` to 1 and `hideBadgeWhenActive` to false;
- the kind 0 and kind 2 constructors leave it false;
- a composition with the option set and `active` true shows no badge for a non-empty queue;
- the same composition with `active` false shows the badge with the queue size.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composables, picked by the constructor: a primary sync button (kind 0), a
- * tab icon with an optional count badge (kind 1), or a connection block showing either a check and
+ * tab icon with an optional count badge (kind 1; the badge can be left out while the tab is
+ * active), or a connection block showing either a check and
  * a connected message or an invite text and button (kind 2). The fields owner, callback and state
  * hold different types per kind and f casts them back, so only the constructors keep kind and
  * contents in step. Each body is skipped, with only Q() called, when the low two bits of arg2
@@ -22,6 +23,9 @@
     public final Object callback;
     public final Object state;
     public final boolean enabled;
+    // Kind 1 only: leaves the count badge out while the tab is the active one. False for the other
+    // kinds.
+    public final boolean hideBadgeWhenActive;
 
     /**
      * Kind 0: owner and callback key the remembered click handler, and syncing is handed to it.
@@ -32,14 +36,28 @@
         this.callback = action;
         this.enabled = enabled;
         this.state = syncing;
-    }
-
+        this.hideBadgeWhenActive = false;
+    }
+
+    /**
+     * Kind 1 with the badge drawn whenever the queue is not empty, active or not.
+     */
     public WatchConnectionContent(TabItem tab, ThemeColors colors, boolean active, PodcastSyncManager viewModel) {
+        this(tab, colors, active, viewModel, false);
+    }
+
+    /**
+     * Kind 1: when hideBadgeWhenActive is true, the count badge is not drawn while active is true,
+     * since the tab's own content already shows the queue.
+     */
+    public WatchConnectionContent(TabItem tab, ThemeColors colors, boolean active, PodcastSyncManager viewModel,
+                                  boolean hideBadgeWhenActive) {
         this.kind = 1;
         this.callback = tab;
         this.state = colors;
         this.enabled = active;
         this.owner = viewModel;
+        this.hideBadgeWhenActive = hideBadgeWhenActive;
     }
 
     public WatchConnectionContent(boolean enabled, Context context, O.a0_2 connected, ThemeColors model) {
@@ -48,6 +66,7 @@
         this.owner = context;
         this.state = connected;
         this.callback = model;
+        this.hideBadgeWhenActive = false;
     }
 
     @Override
@@ -111,8 +130,10 @@
                     // active flag is passed through as enabled.
                     WidgetsKt.Icon(((TabItem) callback).icon, 24, null, tcolors.onSurface, 0f, false, enabled, tc, 48, 52);
                     tc.V(721033051);
-                    // The queue tab shows a badge with the number of queued episodes.
-                    if (((TabItem) callback).route.equals(Destination.SUBSCRIPTIONS)) {
+                    // The queue tab shows a badge with the number of queued episodes, unless the
+                    // tab is active and hideBadgeWhenActive asks for the badge to be left out.
+                    boolean badgeHidden = hideBadgeWhenActive && enabled;
+                    if (!badgeHidden && ((TabItem) callback).route.equals(Destination.SUBSCRIPTIONS)) {
                         final PodcastSyncManager tvm = (PodcastSyncManager) owner;
                         // No badge is drawn for an empty queue; otherwise the badge shows the
                         // count from tvm.queue().size().
